In edit mode, a tap on a medal goes to the selection listener and nothing opens, so someone choosing medals cannot check what one is without leaving edit mode first. A host should be able to allow a long press in edit mode to open the same detail dialog a normal tap opens elsewhere, without selecting the medal. Hosts turn this on by calling setLongPressDetailEnabled(true) on the fragment. It stays off by default: hosts that never call it keep today's behaviour, and outside edit mode holding a medal acts as it does now.

The click handling has two outcomes and edit mode picks between them. When editMode is true, onItemClick passes the medal to listener.onMedalSelected if a listener is set and then returns. Only when editMode is false does it go on to build a MedalInfoDetailDialog and show it. So during editing the dialog is out of reach, and that is just when a person is comparing medals and may want to read about one before picking it.

The cause is simply that a tap is the only gesture the fragment listens for. initClickListener registers this as the item click listener and nothing else. One gesture cannot mean both "choose this" and "tell me about this", so I need a second one, and a long press is the usual Android choice for a secondary action on a grid cell.

I could change what a tap does in edit mode, for example open the dialog and also report the medal. That would break the meaning of onMedalSelected for the host, which registers itself as the listener and expects a plain tap to arrive there. I could also widen OnMedalSelectListener with a second method and let each host open the dialog itself. That pushes work outward that the fragment already knows how to do, and it forces every implementer of the interface to consider a new method. Keeping the gesture inside the fragment is smaller and leaves the interface with its single method.

I make it an option that is off by default. Today a cell has no long press handler from this fragment, so a slow press on a cell normally ends as a click when the finger lifts, and in edit mode that click selects the medal. If I switched the new behaviour on for everyone, people who press slowly would suddenly get a dialog instead of a selection. MedalListActivity creates a fragment with newInstance(2, uid) and passes itself to setMedalSelectListener; both calls keep working as they are, and it can opt in when its screen is ready for that.

The long press handler is registered once in initClickListener, whatever the option says, and the decision is taken at press time. The alternative is to register it from the setter. That is fragile, because the adapter may not exist when a host configures the fragment, and the adapter library probably attaches its long press handling as it creates cells, so a late registration could miss cells already on screen. Checking two booleans on each press avoids both problems and lets the setter and setEditMode be called in either order.

The return value matters as much as the dialog. On Android a long press handler that returns false has not consumed the gesture, so the press still ends as a click. onItemLongPress therefore returns false when editMode is off, when the option is off, or when the adapter is empty, and those presses reach onItemClick as they do now. It returns true only after it opens the dialog, which stops the click that would otherwise follow and select the medal behind it.

Take a host that is in edit mode with a listener set, and a medal at position 3. Under the present code a quick tap calls onMedalSelected with that medal, and holding the cell and releasing it ends the same way, with no dialog in either case. Under the new code with setLongPressDetailEnabled(true), the quick tap still calls onMedalSelected, while the hold opens the dialog for the medal at position 3 and the listener hears nothing. With the option left at false, the hold returns false and selects as before.

Outside edit mode the option has no effect, even when it is true. A tap there already opens the dialog, so a hold returns false, becomes a click, and opens the dialog once. If I opened it from the long press as well there would be two routes to one result and a second gesture to reason about for no gain.

The dialog needs the same ownership argument from both gestures, so I move its construction into showMedalDetail and call that from each. The expression stays uid != 0 && uid == getMvpPresenter().getCurrentUid(). With uid 42 and a current uid of 42 it gives true, and with uid 0 it gives false even if the current uid is also 0. The tag and the child fragment manager stay the same too, so the dialog that appears after a hold is built exactly like the one after a tap.

One point still has to be checked: whether the dialog offers actions on the user's own medal that sit awkwardly beside an editing session. I pass the true ownership value rather than forcing false, because a false value would misstate whose medal it is. If some action does turn out to clash, that belongs to the dialog or to the host's decision to enable the option.

The comments need care as well. The class summary says a tap in edit mode reports the medal, which remains true but is no longer the whole story, so it should mention the long press. The comment on the edit branch in onItemClick says no dialog opens, and it should point to where the dialog can now come from. The listener's description and its method should state that a press which opens the dialog is not reported, since that is the part a host author could get wrong.

A test should pin four cases with a listener attached. In edit mode with the option on, a long press shows a dialog under the tag MedalInfoDetailDialog and onMedalSelected is never called. In the same state, a tap calls onMedalSelected once and shows nothing. In edit mode with the option off, a long press is not consumed. Outside edit mode with the option on, a long press is again not consumed, so the ordinary click decides. Calling the two setters in both orders is worth covering too, since the design promises that order does not matter.

@@ -2,7 +2,8 @@
  * Shows one user's medals in a two-column grid, loaded in a single request through
  * MinePresenter.loadMedals with the fragment's type and uid. onGetMedals passes the result to the
  * list base class along with a no-data message. A tap opens a medal detail dialog, or in edit mode
- * reports the medal to a listener that the host registers. The host can also push worn medals into
+ * reports the medal to a listener that the host registers. With setLongPressDetailEnabled the host
+ * can let a long press open the same dialog in edit mode. The host can also push worn medals into
  * the adapter with updateWearMedals and switch edit mode with setEditMode. The other MineView
  * callbacks are passed on to MineViewHelper.
  */
@@ -61,6 +62,11 @@
      * When true, taps go to the listener instead of opening the detail dialog.
      */
     private boolean editMode;
+    /**
+     * When true, a long press in edit mode opens the detail dialog, which a tap does not do there.
+     * Off by default, so a host that does not ask for it keeps a slow press as a selection.
+     */
+    private boolean longPressDetailEnabled;
 
     @Override
     protected void onArgumentsReady(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
     @Override
     protected void initClickListener() {
         adapter.setOnItemClickListener(this);
+        // Registered whatever the option says, since the host can change it at any time.
+        // onItemLongPress checks it on each press and returns false when it does not apply, so the
+        // press then ends as an ordinary tap.
+        adapter.setOnItemLongClickListener((listAdapter, view, position) -> onItemLongPress(position));
     }
 
     /**
@@ -263,16 +273,39 @@
         // The index lookup below needs data, so taps are ignored while the adapter is empty.
         if (isAdapterEmpty()) return;
         final Medal item = this.adapter.getData().get(position);
-        // In edit mode the tapped medal goes to the listener, if one is set, and no dialog opens.
+        // In edit mode the tapped medal goes to the listener, if one is set, and no dialog opens;
+        // onItemLongPress can open it there when the host allows it.
         if (editMode) {
             if (listener != null) {
                 listener.onMedalSelected(item);
             }
             return;
         }
-        // The second argument is true only when uid is non-zero and equals the presenter's current
-        // uid; uid 0 gives false even if the current uid is also 0.
-        MedalInfoDetailDialog dialog = MedalInfoDetailDialog.newInstance(item, uid != 0 && uid == getMvpPresenter().getCurrentUid());
+        showMedalDetail(item);
+    }
+
+    /**
+     * Handles a long press on the medal at position. The result says whether the press was used
+     * up: false lets it end as an ordinary tap, which is the case outside edit mode and while the
+     * option is off.
+     */
+    private boolean onItemLongPress(int position) {
+        if (!editMode || !longPressDetailEnabled) return false;
+        // As in onItemClick, the index lookup below needs data.
+        if (isAdapterEmpty()) return false;
+        // The listener is left out on purpose: looking at a medal must not select it.
+        showMedalDetail(adapter.getData().get(position));
+        return true;
+    }
+
+    /**
+     * Opens the detail dialog for one medal, whether a tap or a long press asked for it.
+     */
+    private void showMedalDetail(Medal medal) {
+        // True only when uid is non-zero and equals the presenter's current uid; uid 0 gives false
+        // even if the current uid is also 0.
+        boolean isOwnMedal = uid != 0 && uid == getMvpPresenter().getCurrentUid();
+        MedalInfoDetailDialog dialog = MedalInfoDetailDialog.newInstance(medal, isOwnMedal);
         dialog.show(getChildFragmentManager(), "MedalInfoDetailDialog");
     }
 
@@ -297,7 +330,17 @@
     }
 
     /**
-     * Receives medals tapped in edit mode; the host sets it through setMedalSelectListener.
+     * Lets a long press open the detail dialog in edit mode, where a tap only selects. It may be
+     * called before or after setEditMode and takes effect from the next press. Outside edit mode
+     * it changes nothing, since a tap opens the dialog there anyway.
+     */
+    public void setLongPressDetailEnabled(boolean enabled) {
+        longPressDetailEnabled = enabled;
+    }
+
+    /**
+     * Receives medals tapped in edit mode, but not those whose detail dialog was opened by a long
+     * press; the host sets it through setMedalSelectListener.
      */
     private OnMedalSelectListener listener;
 
@@ -311,6 +354,10 @@
     }
 
     public interface OnMedalSelectListener {
+        /**
+         * Called when a medal is tapped in edit mode. A long press that opens the detail dialog is
+         * not reported here.
+         */
         void onMedalSelected(Medal medal);
     }
 
